Work on the contact info screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The screen rebuilds itself from the list the caller originally passed. Entries the user added, types they changed and text they typed in added slots disappear, and the record of which slot the type chooser was opened for resets. After recreation the screen should show the same entries, types and texts the user had, and remember where a pending type choice belongs.

In onCreate the list is always read from the intent extra "data". Nothing else feeds it. Everything the user does afterwards changes only the in-memory contacts list and the fields: adding a slot in the selection handler, retyping a slot, deleting one, or typing text. When the activity is destroyed and rebuilt, onCreate runs again and reads the same extra. That extra still holds the list as the caller first sent it, so every change to the list since then is thrown away.

The result is visible on screen. Suppose the caller sent one entry of type "0" and the user adds a second of type "1" and types an address. Now contacts.size() is 2 and slot index 1 is visible. After recreation the list is back to size 1, and updateContactViews hides slot index 1 because the loop sets every slot from contacts.size() upward to GONE. The typed address and the new entry are gone. A retyped slot falls back to its old type label in the same way. editMode and selectedIndex are plain fields with the defaults false and 0, so they reset too. If a choice from the chooser still reaches the new instance, it would retype slot 0 instead of appending or retyping the slot the user tapped. Whether the bus hands that choice to a freshly registered subscriber depends on how the event bus replays events, and that still has to be checked. Saving the two fields costs nothing either way.

The fix belongs in the normal Android state mechanism. In onSaveInstanceState I save the list, editMode and selectedIndex. In onCreate I prefer the saved bundle over the intent extra when the bundle holds a list. ContactInfo objects already travel through getSerializableExtra, so an ArrayList of them can go into the bundle with putSerializable. That needs no new types and no change to what callers pass. The keys are new private constants that only this class uses, so nothing shared changes.

The list alone is not enough, because the model does not follow typing. Field text reaches contact_info_content only at two points: in submit, and in the delete handler, which writes every visible field back before removing an entry. So before saving I run the same write-back. Rather than copy that loop, I move it into a small private helper and call it from both the delete handler and onSaveInstanceState. The delete path behaves exactly as before, and its comment about writing text back first stays true.

I considered restoring only the texts and relying on EditText's own saved view state. Those views do restore their text by id after onCreate. But that does not bring back the entries themselves, their types, or the visibility of added slots, and updateContactViews draws those from the list. Saving the list is the one source that keeps all of them consistent. Once the texts are synced into the list, the text restored later by the views matches what updateContactViews has already set, so the two cannot disagree.

Syncing in onSaveInstanceState also runs when the chooser opens and this activity goes to the background. That is harmless. It only copies what the fields show into their own entries, and the later paths either overwrite those values again (submit, delete) or redraw the fields from them with the same text. The list is this activity's own deserialized copy of the extra, so the caller's data is not touched before submit posts the ContactInfoListEvent.

Edge cases. A first launch has a null bundle, so the extra is used as today. A restored empty list is valid: the key is present, contacts.size() is 0, all slots are hidden and the add button is shown, exactly as if the caller had passed an empty list. The delayed focus task from an add that is still pending at recreation is lost. The new instance simply shows the restored slots, and updateContactViews still raises the keyboard for an empty field as it does for any entry without text.

A test should pin down three things. Start with one entry, add a second and type into it, then recreate. The list should still have size 2, slot index 1 should be visible with the typed text, and its type label should be intact. Retyping slot 0 to type "1" should survive recreation and still trigger the email check in submit. After opening the chooser from the type label of slot index 2, selectedIndex should still be 2 after recreation.

@@ -55,6 +55,11 @@
     // Delete View
     private static final int[] contactDeleteIds = new int[]{R.id.ac_contact_info_delete_1, R.id.ac_contact_info_delete_2, R.id.ac_contact_info_delete_3};
 
+    // Saved State Keys
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     //Contact Views
     private View[] contactLayouts;
     /**
@@ -92,8 +97,16 @@
         findViewById(R.id.ac_contact_info_add).setOnClickListener(this);
 
         // The caller passes the current list under "data"; later code calls size() on it directly,
-        // so a list must be supplied.
-        contacts = (ArrayList<ContactInfo>) getIntent().getSerializableExtra("data");
+        // so a list must be supplied. When the activity is recreated, the list saved in
+        // onSaveInstanceState takes its place, together with the pending chooser target, so
+        // entries added, retyped or edited before recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            contacts = (ArrayList<ContactInfo>) savedInstanceState.getSerializable(STATE_CONTACTS);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            contacts = (ArrayList<ContactInfo>) getIntent().getSerializableExtra("data");
+        }
 
         contactLayouts = new View[contactLayoutIds.length];
         contactTypeViews = new TextView[contactTypeIds.length];
@@ -219,9 +232,7 @@
             // be lost; later entries then move up a slot, e.g. deleting index 0 of three moves
             // entries 1 and 2 into slots 0 and 1 and hides slot 2.
             int index = (int) v.getTag();
-            for (int i = 0; i < contacts.size(); i++) {
-                contacts.get(i).contact_info_content = contactContentViews[i].getEditableText().toString();
-            }
+            syncContactContents();
             contacts.remove(index);
             updateContactViews();
         }
@@ -343,6 +354,23 @@
         });
     }
 
+    // Copies each visible field's current text into its entry so the list matches the screen.
+    private void syncContactContents() {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).contact_info_content = contactContentViews[i].getEditableText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is written into the list first, so the saved entries match the fields.
+        syncContactContents();
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
